The four request methods in NetworkPropertyRepository each repeat the same dispatcher switch, the same try/catch and the same fallback to that call's Error. The failure policy is therefore written out four times, and the note that the throwable is dropped sits in getCount only, although it applies to all of them. Please state that policy once, so that a later change to it cannot reach some calls and miss others. Callers must notice nothing: the signatures, the arguments sent to the service, the IO dispatcher, and the cases that give Ok or Error all stay as they are.

Each of the four overrides has the same shape today. It opens withContext(Dispatchers.IO), enters a try block, calls propertyApiService, wraps the outcome in the Ok variant of its own result type, and catches Throwable to return the Error variant. Only the service call and the result type really differ between the methods. Everything else is one policy, copied four times.

The copies have already started to drift in what they explain. The comment that the caught throwable is dropped, so that callers cannot tell a failed connection from a bad request, is in the catch block of getCount. The other three catch blocks do exactly the same thing and say nothing. In the three calls with nullable bodies, the Error variant is also written twice, once after the elvis operator and once in the catch block. If someone later narrows the catch or treats one kind of failure differently, they have to find four catch blocks and three elvis fallbacks, and nothing tells them if they miss one.

So I want one private suspend function that owns the policy: it switches to Dispatchers.IO, runs a request, and returns a given error value when the request yields null or throws. I call it resultOrError. It takes the error value as onError and the work as a suspend lambda returning R?, and it returns R. Each override then passes its own Error and describes only the service call and the wrapping in Ok.

I considered letting the helper do the wrapping too, with the raw body type as a second type parameter and a separate function that builds Ok. That would hide the safe call as well, but each call site would then pass three arguments, two of them lambdas. A lambda that already returns the finished result, or null, needs a single type parameter and reads almost like the present body. The repeated ?.let that remains is short and names the concrete Ok type, which is useful to see in each method.

Another option is to keep withContext in every method and share only the try/catch. That is a smaller step, but the choice of dispatcher would still be repeated four times, and a new method could forget it. The dispatcher and the error fallback belong to the same rule about how a request is made, so I put both in the helper. A common supertype for the four result types would be a larger redesign outside this class, and nothing here needs it.

The type parameter is bounded as R : Any, so that null has only one meaning inside the helper, namely that there was no usable body. In getCount the lambda always produces a GetCountResult.Ok, so the null branch never applies there. That agrees with the existing KDoc on the method, which says the service declares a non-null Int and that Error can only come from a thrown exception. For the other three methods the safe call turns a null body into a null lambda result, and the elvis operator in the helper turns that into the method's Error.

Take getCount when the service returns 37. Under the present lines the value goes into GetCountResult.Ok(37) inside the try block and is returned from withContext. Under the new lines the lambda builds the same GetCountResult.Ok(37), request() is not null, and the helper returns it. A count of 0 behaves alike and gives GetCountResult.Ok(0), because the elvis operator reacts to null and not to zero.

Now take getProperties with page = 2 when the service returns null. Today the safe call skips let, and the elvis operator yields GetPropertiesResult.Error. With the helper the lambda returns null, request() ?: onError picks onError, and that is the same GetPropertiesResult.Error. If the service throws an IOException instead, the catch block returns that value in both cases. An empty list from getRelatedProperties is not null, so it still ends up in Ok, as its KDoc promises.

The catch must stay as broad as it is. Catching Throwable also takes in a CancellationException raised inside the request, and one could argue about that, but narrowing it would change results and does not belong in a refactor. The boundaries stay the same too: building Ok still happens inside the try block, and withContext itself still sits outside it. One small difference is that the Error value is now evaluated before the dispatcher switch rather than on failure. These are probably plain singleton objects, so that has no visible effect.

Some comments have to follow the code. The file header says that each method wraps its request in withContext, which becomes untrue, so it should name the helper instead. The remark about the dropped throwable moves from getCount to the KDoc of the helper, where it covers all four calls. The comment in getProperties about the safe call and the elvis fallback has to say that the null is now mapped by resultOrError.

Nothing outside the class needs to move. The dependency injection module builds the repository as NetworkPropertyRepository(get()) and binds it as PropertyRepository, and neither the constructor nor any override signature changes. The helper is private, so it does not widen the API. The lambda is a suspend one, so it accepts the service calls whether or not the service declares them as suspend functions, just as the withContext block does now. No new import is required either, since withContext and Dispatchers are already in use.

A test with a fake PropertyApiService should pin down the outcomes for each method: a normal body gives Ok with that same body, and a thrown exception gives that method's own Error. For getProperties, getProperty and getRelatedProperties, a null body should also give Error, and an empty related list should give Ok. It is also worth checking that the arguments arrive in the same order, above all in getProperties, where nine of them are passed by position and several neighbours share the type String?, so the compiler would not notice a swap.

@@ -1,6 +1,6 @@
 /*
  * Implements PropertyRepository by forwarding each call to PropertyApiService and turning the
- * outcome into that call's result type. Each method wraps its request in
+ * outcome into that call's result type. Every request goes through resultOrError, which uses
  * withContext(Dispatchers.IO), so the network call runs on the IO pool whatever dispatcher the
  * caller is on. Any Throwable from the service becomes the Error variant. For the three calls
  * whose service methods return nullable bodies, a null body also becomes Error. The only state is
@@ -21,6 +21,21 @@
 ) : PropertyRepository {
 
     /**
+     * Runs [request] on the IO pool. A null result or any Throwable gives [onError]. The caught
+     * throwable is dropped, so callers cannot tell a failed connection from a bad request.
+     */
+    private suspend fun <R : Any> resultOrError(
+            onError: R,
+            request: suspend () -> R?
+    ): R = withContext(Dispatchers.IO) {
+        try {
+            request() ?: onError
+        } catch (throwable: Throwable) {
+            onError
+        }
+    }
+
+    /**
      * The service declares a non-null Int here, so Error can only come from a thrown exception,
      * such as a network failure or a null path value rejected by Retrofit.
      */
@@ -32,24 +47,18 @@
             longitude: String?,
             radio: Int,
             keywords: String?
-    ): GetCountResult = withContext(Dispatchers.IO) {
-        try {
-            GetCountResult.Ok(
-                    propertyApiService.getCount(
-                            appId,
-                            apiKey,
-                            search,
-                            latitude,
-                            longitude,
-                            radio,
-                            keywords
-                    )
-            )
-        } catch (throwable: Throwable) {
-            // The caught throwable is dropped, so callers cannot tell a failed connection from a
-            // bad request.
-            GetCountResult.Error
-        }
+    ): GetCountResult = resultOrError(GetCountResult.Error) {
+        GetCountResult.Ok(
+                propertyApiService.getCount(
+                        appId,
+                        apiKey,
+                        search,
+                        latitude,
+                        longitude,
+                        radio,
+                        keywords
+                )
+        )
     }
 
     /**
@@ -65,25 +74,21 @@
             longitude: String?,
             radio: Int,
             keywords: String?
-    ): GetPropertiesResult = withContext(Dispatchers.IO) {
-        try {
-            // The safe call with an elvis fallback maps a null Properties body to Error instead of
-            // an Ok holding null.
-            propertyApiService.getProperties(
-                    appId,
-                    apiKey,
-                    search,
-                    page,
-                    cu,
-                    latitude,
-                    longitude,
-                    radio,
-                    keywords
-            )?.let {
-                GetPropertiesResult.Ok(it)
-            } ?: GetPropertiesResult.Error
-        } catch (throwable: Throwable) {
-            GetPropertiesResult.Error
+    ): GetPropertiesResult = resultOrError(GetPropertiesResult.Error) {
+        // The safe call leaves a null Properties body as null, so resultOrError maps it to Error
+        // instead of an Ok holding null.
+        propertyApiService.getProperties(
+                appId,
+                apiKey,
+                search,
+                page,
+                cu,
+                latitude,
+                longitude,
+                radio,
+                keywords
+        )?.let {
+            GetPropertiesResult.Ok(it)
         }
     }
 
@@ -95,13 +100,9 @@
             apiKey: String?,
             encryptedPropertyId: String?,
             cu: String?
-    ): GetPropertyResult = withContext(Dispatchers.IO) {
-        try {
-            propertyApiService.getProperty(appId, apiKey, encryptedPropertyId, cu)?.let {
-                GetPropertyResult.Ok(it)
-            } ?: GetPropertyResult.Error
-        } catch (throwable: Throwable) {
-            GetPropertyResult.Error
+    ): GetPropertyResult = resultOrError(GetPropertyResult.Error) {
+        propertyApiService.getProperty(appId, apiKey, encryptedPropertyId, cu)?.let {
+            GetPropertyResult.Ok(it)
         }
     }
 
@@ -114,13 +115,9 @@
             apiKey: String?,
             search: String?,
             cu: String?
-    ): GetRelatedPropertiesResult = withContext(Dispatchers.IO) {
-        try {
-            propertyApiService.getRelatedProperties(appId, apiKey, search, cu)?.let {
-                GetRelatedPropertiesResult.Ok(it)
-            } ?: GetRelatedPropertiesResult.Error
-        } catch (throwable: Throwable) {
-            GetRelatedPropertiesResult.Error
+    ): GetRelatedPropertiesResult = resultOrError(GetRelatedPropertiesResult.Error) {
+        propertyApiService.getRelatedProperties(appId, apiKey, search, cu)?.let {
+            GetRelatedPropertiesResult.Ok(it)
         }
     }
 }
